DatePickerDialogFragment can only be given a start date, so a screen that accepts only certain days has to let the user pick a wrong one and reject it afterwards. Callers should be able to pass newInstance an optional earliest and latest day, as Calendar values, with or without a start date. Both days are included, and null leaves that side open. A start date outside the range opens on the nearest allowed day, and a reversed range is refused with an IllegalArgumentException. The start date and limits must survive recreation of the fragment, where the start date currently falls back to zeros. Existing calls keep working.

The fragment currently knows three things about the date it shows: year, month and day. They travel through EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY, and onCreateDialog hands them straight to the DatePickerDialog constructor. Nothing limits the picker there, so the user can choose any day the platform widget offers. A screen that needs, say, a future date can only check the result once the listener has received it, when the choice has already been made. The platform's DatePicker already supports a minimum and a maximum date, so what is missing is a way for callers to pass them through this fragment.

The limits have to go into the arguments and not into a property that the caller sets on the fragment. The system can recreate a fragment through its empty constructor, and then only the arguments come back. This is also how the start date already travels, so two more extras next to the existing three fit the design. I store them as Long milliseconds, because that is the type DatePicker takes for minDate and maxDate. An absent key means an open side, so I need no magic number for "no limit".

For the public side I prefer Calendar to raw milliseconds. The month here is zero-based as in Calendar, so callers of this class are already thinking in Calendar terms. Six more Int parameters would be easy to mix up, and a Long would leave open which time of day is meant. With Calendar? the caller passes a day or null. One overload takes a start date plus the limits, and a shorter one takes only the limits. The shorter one passes -1 for all three parts, which is already the marker for an unset date and leads to today's date.

Time of day needs care. If a caller passes 20 December 2018 at 15:00 as the latest day, that means the whole day, not the day up to three in the afternoon. Therefore I take only the year, month and day from the given Calendar and build a new time in the default time zone: 00:00:00 for the earliest day and 23:59:59 for the latest. This also avoids an off-by-one when the caller's Calendar is in another zone, because the day the caller sees in its fields is the day the picker uses.

A range whose earliest day is after its latest has no valid answer. I reject it in newInstance with require, so the exception appears at the call that got it wrong and not later, when the dialog is being built. The comparison runs on the normalised values. Passing the same day twice is therefore valid even if the first Calendar has a later time than the second, and it leaves exactly one selectable day.

The start date can also lie outside the range, most easily when it is today's date and the range begins next week. I could leave that to the widget, but how it treats a current date outside its limits is the platform's business and has probably varied between versions. Moving year, month and day to the nearest allowed day before the dialog is built makes the outcome depend on this class alone. The check has to come after the switch to today's date, because today needs the same treatment as an explicit date.

As an example, take newInstance(2018, Calendar.NOVEMBER, 29) for a screen that accepts 3 December 2018 onwards. Today the dialog opens with 2018, 10, 29, and the user can confirm that day. With 3 December as the earliest day, 29 November lies before the minimum, so the fields become 2018, 11, 3 and the picker gets that minimum too. With 15 November as the earliest day and no latest one, the start date already fits, so the fields stay at 2018, 10, 29.

Recreation is the part that would otherwise damage this feature. onCreate reads the arguments first and then reads savedInstanceState through the same readBundle. The one-argument getInt returns 0 for a missing key, and the saved bundle probably never holds these keys. So a start date of 2018, 10, 29 is read correctly and then overwritten with 0, 0, 0. Zero is not negative, so the fallback to today's date does not apply either. The DatePickerDialog is then constructed from three zeros, and the dialog's own restored state probably hides this afterwards.

With limits in place, those zeros would also be pulled to the earliest day, so the start date would quietly turn into the minimum. Reading the limits in the same careless way would be worse, because a missing Long would become 0 and act as a real limit in 1970. So readBundle has to leave a field alone when its key is missing. Passing the current field value as the default to getInt does that for the three integers, and containsKey does it for the two nullable limits. In the example, the second read then leaves 2018, 10, 29 in place.

An alternative is to write the fields in onSaveInstanceState. I see no need for it: the arguments already hold the start date and the limits, and the day picked so far probably comes back with the dialog's own state. Keeping the read of savedInstanceState but making it harmless is the smaller step. It also covers the case without arguments, where the fields now stay at -1 and lead to today's date.

Existing callers should notice nothing apart from the corrected recreation. CreatePointActivity calls newInstance and implements OnDateSetListener; the overload with three integers keeps its signature, and the interface does not change. Without limits, both bounds of coerceIn are the extreme Long values, so the start time comes back unchanged, the method returns early and the constructor gets the same three numbers as now. An unusual date such as day 31 in a short month is therefore also passed on as it is.

Tests should pin down a start date before the earliest day, one after the latest day, and one on each boundary, which must stay where it is. They should also check that a latest day given at 15:00 is still selectable, that a reversed range throws IllegalArgumentException, and that the same day given for both ends is accepted. Finally, recreating the fragment with a saved state that lacks the extras should keep 2018, 10, 29 and both limits, and without arguments it should give today's date.

@@ -3,7 +3,8 @@
  * fragment or activity through OnDateSetListener. The start date comes from the arguments set by
  * newInstance(year, month, day). onCreate reads it into fields before onCreateDialog builds the
  * picker, and today's date is used when none was given. The fragment is also the picker's own
- * callback, so onDateSet passes the result on.
+ * callback, so onDateSet passes the result on. The arguments may also hold an earliest and a latest
+ * day; onCreateDialog then moves the start date between them and limits the picker to that range.
  */
 package sk.callevia.common.ui.fragment.dialog
 
@@ -34,17 +35,23 @@
 
     /**
      * -1 marks an unset date; if any of the three is negative, onCreateDialog switches to today's
-     * date.
+     * date, which is then moved into the allowed range like any other start date.
      */
     private var year = -1
     private var month = -1
     private var day = -1
+
+    // First and last allowed moment in milliseconds, null when that side is open
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
 
     companion object {
 
         private const val EXTRA_YEAR = "sk.callevia.common.ExtraYear"
         private const val EXTRA_MONTH = "sk.callevia.common.ExtraMonth"
         private const val EXTRA_DAY = "sk.callevia.common.ExtraDay"
+        private const val EXTRA_MIN_DATE = "sk.callevia.common.ExtraMinDate"
+        private const val EXTRA_MAX_DATE = "sk.callevia.common.ExtraMaxDate"
 
         fun newInstance(): DatePickerDialogFragment {
             return DatePickerDialogFragment()
@@ -64,6 +71,38 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like the variant with a start date, but starts on today's date.
+         */
+        fun newInstance(minDate: Calendar?, maxDate: Calendar?): DatePickerDialogFragment {
+            return newInstance(-1, -1, -1, minDate, maxDate)
+        }
+
+        /**
+         * Allows only the days from minDate to maxDate, both included; null leaves that side open.
+         * A start date outside the range is replaced by the nearest allowed day.
+         */
+        fun newInstance(year: Int, month: Int, day: Int, minDate: Calendar?, maxDate: Calendar?): DatePickerDialogFragment {
+            val min = minDate?.let { dayMillis(it, 0, 0, 0) }
+            val max = maxDate?.let { dayMillis(it, 23, 59, 59) }
+            require(min == null || max == null || min <= max) { "minDate is after maxDate" }
+
+            val fragment = newInstance(year, month, day)
+            min?.let { fragment.arguments?.putLong(EXTRA_MIN_DATE, it) }
+            max?.let { fragment.arguments?.putLong(EXTRA_MAX_DATE, it) }
+            return fragment
+        }
+
+        /**
+         * The given time on the calendar day of date, in the default time zone.
+         */
+        private fun dayMillis(date: Calendar, hour: Int, minute: Int, second: Int): Long {
+            val result = Calendar.getInstance()
+            result.clear()
+            result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), hour, minute, second)
+            return result.timeInMillis
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,18 +110,21 @@
         arguments?.let {
             readBundle(it)
         }
+        // Overrides only the values that the saved state really holds
         savedInstanceState?.let {
             readBundle(it)
         }
     }
 
     /**
-     * A missing key reads as 0, not -1.
+     * A missing key leaves its field unchanged.
      */
     private fun readBundle(bundle: Bundle) {
-        year = bundle.getInt(EXTRA_YEAR)
-        month = bundle.getInt(EXTRA_MONTH)
-        day = bundle.getInt(EXTRA_DAY)
+        year = bundle.getInt(EXTRA_YEAR, year)
+        month = bundle.getInt(EXTRA_MONTH, month)
+        day = bundle.getInt(EXTRA_DAY, day)
+        if (bundle.containsKey(EXTRA_MIN_DATE)) minDate = bundle.getLong(EXTRA_MIN_DATE)
+        if (bundle.containsKey(EXTRA_MAX_DATE)) maxDate = bundle.getLong(EXTRA_MAX_DATE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +136,29 @@
                 day = it.get(Calendar.DAY_OF_MONTH)
             }
         }
-        return DatePickerDialog(requireContext(), this, year, month, day)
+        moveIntoRange()
+        val dialog = DatePickerDialog(requireContext(), this, year, month, day)
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        return dialog
+    }
+
+    /**
+     * Moves the start date to the nearest allowed day when it lies outside the range.
+     */
+    private fun moveIntoRange() {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(year, month, day)
+        val time = start.timeInMillis
+        val nearest = time.coerceIn(minDate ?: Long.MIN_VALUE, maxDate ?: Long.MAX_VALUE)
+        if (nearest == time) {
+            return
+        }
+        start.timeInMillis = nearest
+        year = start.get(Calendar.YEAR)
+        month = start.get(Calendar.MONTH)
+        day = start.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
